The wallet finance callback is hard to change safely. The code that opens the wallet edit screen and the recharge screen is written out twice, and so is the code that opens the record screen for adding and for a tapped row. The copies are buried among locals that nobody reads, and the click kinds are bare numbers. Please restructure it so that each way of opening a screen is stated once and each special click kind is readable by name. Buttons, row taps, extras, the toast and the reload after a result must behave exactly as they do today.

The click handler holds four branches in one switch, and most of their bulk is repetition. Cases 0 and 1 do the same thing with a different target: take the activity from the fragment, build an `Intent` for a screen, attach the wallet under "bean" and call `startActivity`. The only real difference is `BillWalletAddActivity` against `BillWalletRechargeActivity`, and it takes careful reading to confirm that, because every local has its own name in each case.

The same pattern exists a second time for records. The default branch and `onItemClick` both check the wallet, call `requireActivity`, read the wallet name, build an intent for `BillFinanceRecordAddActivity` with "wallet_id" and hand it to the launcher. The tap path adds one more extra, the record under "bean". If somebody adds an extra to the record screen, or changes what identifies the wallet, they have to find both copies and keep them in step. Nothing in the code links them.

Around this sit reads with no purpose. `defaultValuea`, `defaultValueb`, `defaultValuec`, `items`, `sIDE_FROM`, both `dEFAULT_VALUE2` locals and the `i` in `onActivityResult` are assigned and never used. `items` is also the only reason for the `java.util.List` import. The `getClass()` call on the fragment discards its result, so at most it acts as a null check on an object that the fragment supplies as `this`.

I want one private method per way of opening a screen. `openWalletScreen` takes the target class and covers the edit and recharge buttons. `openRecordScreen` takes a record that may be null and covers both adding and opening a row. The switch then reads as a table of what each kind does, and the three explicit kinds get private constants with the values 0, 1 and 2, so the numbers the fragment passes keep their meaning.

I considered splitting the class into one callback per button, since a numeric kind is an awkward discriminator. That would break the fragment, which builds this class with kinds 0 to 5 and uses it as click consumer, result callback and item listener. It would turn a contained cleanup into a change across files, and the duplication can go without it. For the same reason the constructor, the public fields and the interface methods keep their present shape.

It is also tempting to fold everything into a single opening method, and I decide against that. The wallet screens use `getActivity` and `startActivity`, while the record screen uses `requireActivity` and the launcher. Sending recharge through the launcher would route its result to `onActivityResult` and could trigger a reload, but whether that screen ever reports `RESULT_OK` still has to be checked, and it would be a behaviour change anyway. Two methods keep that distinction visible, and the header comment can state it plainly. Today it says that both the add and edit screens go through the launcher, which is true of records and easy to misread as including wallet editing.

The null rules need the most care, because they differ between the two paths. The wallet screens open even when the fragment has no wallet, passing null under "bean", so `openWalletScreen` must not gain a guard. The record screen opens only with a wallet, so that check moves into `openRecordScreen`. A null record means "add" inside that method, but a null row in `onItemClick` is ignored today. The tap handler therefore keeps its own check before delegating; without it, tapping an empty row would suddenly open the add screen.

The cast of the click event to `Unit` stands first in every branch, so I can do it once ahead of the switch. An object of another type still throws `ClassCastException` before anything opens or any toast appears, whatever the kind. A null event still passes, as a cast of null always does. The default label also stays a default instead of becoming a fourth named case, because every value other than 0, 1 and 2 currently opens the add-record screen from a click, and a stricter switch would change that.

Dropping the unused reads has one subtle side. Reading the static `items` field can initialise `BillWalletAddActivity` at the moment of the click, whereas a class literal does not. The class is then initialised when the platform creates the screen, which is early enough for anything that screen needs. The other static reads are probably plain constants, and in any case none of their values reach an intent. I see no outcome of a click that depends on them.

Take kind 1 with a wallet named "Cash". Under the present lines `accept` goes to case 1, fetches the activity, creates an intent for `BillWalletRechargeActivity`, puts the wallet bean under "bean" and starts it. With the new lines it goes to `KIND_RECHARGE`, which calls `openWalletScreen` with that class and produces the same intent from the same activity. With no wallet at all, both versions still start recharge and pass a null "bean".

Now take the record paths with the same wallet. Kind 3 falls to the default branch and launches the record screen with "wallet_id" set to "Cash" and no "bean" extra; afterwards `openRecordScreen(null)` builds exactly that, since the record is attached only when it is non-null. Tapping a row at position 2 that holds a record launches with "Cash" and that record under "bean", before and after. If the wallet is null, both paths launch nothing, because the early return comes before `requireActivity`.

A test should pin those pairs down by capturing the intents. For kinds 0 and 1 it should check the target class and that the start goes through the activity and not the launcher, including the case of a null wallet. For kind 3 and for a row tap it should check "wallet_id", the presence or absence of "bean", and that the launcher receives the intent. A null row and a null wallet should each launch nothing, and kind 2 should still show its toast.

For results, `onActivityResult` keeps its single condition: a code of `RESULT_OK` calls `reloadRecords`, and anything else leaves the list alone. Only the unused local and the bare `getClass()` call go. The `BillWalletBean` import remains needed, because `openWalletScreen` still holds the wallet in a typed local, which also keeps the same `putExtra` overload in play. Nothing in the fragment has to change, since the constructor arguments and the meaning of each kind are as before.

@@ -2,8 +2,9 @@
  * Callback object for WalletFinanceFragment, with kind choosing its behaviour. As a click
  * consumer, 0 opens the wallet edit screen, 1 opens recharge, 2 shows a toast and any other value
  * opens the add-record screen. As the launcher's result callback it reloads records on RESULT_OK.
- * As an item-click listener it opens the tapped record. Both the add and edit screens go through
- * owner.launcher, so their results return to onActivityResult.
+ * As an item-click listener it opens the tapped record. The record screen goes through
+ * owner.launcher, so its result returns to onActivityResult; the wallet edit and recharge screens
+ * are started directly and return no result here.
  */
 package app.bill.ui;
 
@@ -27,9 +28,12 @@
 import kotlin.Unit;
 import text.IntentBuilder;
 
-import java.util.List;
+public final class WalletFinanceActions implements ObjectConsumer, ActivityResultCallback, com.chad.library.adapter.base.listener.OnItemClickListener {
+    // Click kinds with their own branch in accept; any other kind adds a record.
+    private static final int KIND_EDIT_WALLET = 0;
+    private static final int KIND_RECHARGE = 1;
+    private static final int KIND_ANALYSIS = 2;
 
-public final class WalletFinanceActions implements ObjectConsumer, ActivityResultCallback, com.chad.library.adapter.base.listener.OnItemClickListener {
     public final int kind;
     public final WalletFinanceFragment owner;
 
@@ -42,63 +46,39 @@
     public final void accept(Object obj) {
         int kind = this.kind;
         WalletFinanceFragment walletFinanceFragment = this.owner;
+        // Every kind casts the click event to kotlin Unit; any other object throws
+        // ClassCastException.
+        Unit unit = (Unit) obj;
         switch (kind) {
-            case 0:
-                // Every branch casts the click event to kotlin Unit; any other object throws
-                // ClassCastException.
-                Unit unit = (Unit) obj;
-                int defaultValuea = WalletFinanceFragment.DEFAULT_VALUE;
-                Activity walletFinanceFragments = walletFinanceFragment.getActivity();
-
-                BillWalletBean walletsFinances = walletFinanceFragment.wallet;
-                List items = BillWalletAddActivity.items;
-                Intent walletFinanceFragments2 = new Intent(walletFinanceFragments, BillWalletAddActivity.class);
-                // The wallet is passed under "bean" and may be null if the fragment never received
-                // one.
-                walletFinanceFragments2.putExtra("bean", walletsFinances);
-                walletFinanceFragments.startActivity(walletFinanceFragments2);
+            case KIND_EDIT_WALLET:
+                openWalletScreen(BillWalletAddActivity.class);
                 return;
-            case 1:
-                Unit unit2 = (Unit) obj;
-                int defaultValueb = WalletFinanceFragment.DEFAULT_VALUE;
-                Activity walletFinanceFragments3 = walletFinanceFragment.getActivity();
-
-                BillWalletBean wallets = walletFinanceFragment.wallet;
-                int sIDE_FROM = BillWalletRechargeActivity.SIDE_FROM;
-                Intent walletFinanceFragments4 = new Intent(walletFinanceFragments3, BillWalletRechargeActivity.class);
-                walletFinanceFragments4.putExtra("bean", wallets);
-                walletFinanceFragments3.startActivity(walletFinanceFragments4);
+            case KIND_RECHARGE:
+                openWalletScreen(BillWalletRechargeActivity.class);
                 return;
-            case 2:
-                Unit unit3 = (Unit) obj;
-                int defaultValuec = WalletFinanceFragment.DEFAULT_VALUE;
+            case KIND_ANALYSIS:
                 AppDataUtils.showLongToast(walletFinanceFragment.getContext(), "开发中");
                 return;
             default: 
-                Unit unit4 = (Unit) obj;
-                // Without a wallet, no screen opens and the click is dropped.
-                if (walletFinanceFragment.wallet != null) {
-                    FragmentActivity activity = walletFinanceFragment.requireActivity();
-
-                    String wallet_real_dir_full = walletFinanceFragment.wallet.getName();
-                    int dEFAULT_VALUE2 = BillFinanceRecordAddActivity.DEFAULT_VALUE;
-                    // The wallet name is sent as "wallet_id", the same value reloadRecords filters
-                    // on.
-                    Intent walletFinanceFragments5 = IntentBuilder.newIntent(activity, BillFinanceRecordAddActivity.class, "wallet_id", wallet_real_dir_full);
-                    // The screen is started through the launcher rather than startActivity, so its
-                    // result comes back to onActivityResult.
-                    walletFinanceFragment.launcher.launch(walletFinanceFragments5);
-                }
+                openRecordScreen(null);
                 return;
         }
+    }
+
+    // Starts a wallet screen directly. The wallet is passed under "bean" and may be null if the
+    // fragment never received one.
+    private void openWalletScreen(Class<?> screen) {
+        Activity activity = this.owner.getActivity();
+        BillWalletBean wallet = this.owner.wallet;
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("bean", wallet);
+        activity.startActivity(intent);
     }
 
     @Override
     public final void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
-        int i = WalletFinanceFragment.DEFAULT_VALUE;
         WalletFinanceFragment walletFinanceFragment = this.owner;
-        walletFinanceFragment.getClass();
         // A cancelled screen leaves the list as it is.
         if (activityResult.getResultCode() == Activity.RESULT_OK) walletFinanceFragment.reloadRecords();
     }
@@ -108,15 +88,20 @@
         WalletFinanceFragment walletFinanceFragment = this.owner;
         // Position i indexes the adapter's current data, so the record is the row that was tapped.
         BillFinanceRecordBean record = (BillFinanceRecordBean) walletFinanceFragment.financeAdapter.getData().get(i);
-        if (record != null && walletFinanceFragment.wallet != null) {
-            FragmentActivity walletFinanceFragments = walletFinanceFragment.requireActivity();
+        // A null row is ignored here, because openRecordScreen takes null to mean a new record.
+        if (record != null) openRecordScreen(record);
+    }
 
-            String wallet_real_dir_full = walletFinanceFragment.wallet.getName();
-            int dEFAULT_VALUE2 = BillFinanceRecordAddActivity.DEFAULT_VALUE;
-            Intent walletFinanceFragments2 = IntentBuilder.newIntent(walletFinanceFragments, BillFinanceRecordAddActivity.class, "wallet_id", wallet_real_dir_full);
-            // Unlike the add path, the tapped record is attached under "bean".
-            walletFinanceFragments2.putExtra("bean", record);
-            walletFinanceFragment.launcher.launch(walletFinanceFragments2);
-        }
+    // Opens the record screen, for a new record if record is null, else with it under "bean".
+    private void openRecordScreen(BillFinanceRecordBean record) {
+        // Without a wallet, no screen opens and the click is dropped.
+        if (this.owner.wallet == null) return;
+        FragmentActivity activity = this.owner.requireActivity();
+        // The wallet name is sent as "wallet_id", the same value reloadRecords filters on.
+        Intent intent = IntentBuilder.newIntent(activity, BillFinanceRecordAddActivity.class, "wallet_id", this.owner.wallet.getName());
+        if (record != null) intent.putExtra("bean", record);
+        // The screen is started through the launcher rather than startActivity, so its result
+        // comes back to onActivityResult.
+        this.owner.launcher.launch(intent);
     }
 }
